Every method here prints a single number or text, so anyone who wants the whole set of constants or sums has to call dozens of methods by hand and work out which ones repeat a value. Please provide printAllConstants() and printAllSums(), each printing every distinct value of its kind once, one per line, in ascending order. The repeated sum methods for bounds 15, 58 and 65 should no longer carry separate loops that could drift from the first, but must print exactly what they print now. The text lines are out of scope. Keep the comments truthful.

The class comment sets out the contract: fixed values go to standard output, one line per call. That suits a caller who wants one particular number. It does not suit someone who wants to see the full set of constants or sums, because the only route is to name every method in turn, and nothing in the class does that for them.

The repeats make this more awkward. printSumBelow65Second and printSumBelow65Third both add every integer below 65, and by the comment on printSumBelow65 they print the same 2080 as that method. printSumBelow58Second and printSumBelow15Second are in the same position for their bounds. A caller who goes down the list of methods gets some values more than once and has to read the comments to know which lines to drop.

I want two methods, one for constants and one for sums, each printing its distinct values in ascending order. I keep them apart because the kinds mean different things: a 105 that comes from adding 0 through 14 is not a constant, and mixing it in between 97 and 106 would hide that. A caller who wants both can make two calls. The joined text lines have no numeric order and the request excludes them, so I leave them alone.

Ascending order is the natural choice for numbers. Declaration order would be the other candidate, but it tells a reader nothing and would change meaning if someone moved a method. For the sums there is a pleasant property: the total below a bound n is n times n minus 1, divided by 2, and that grows strictly for every bound of 1 or more. Listing the calls by bound therefore also lists the printed totals in ascending order, with no sorting at run time.

For the bodies, I considered an array of constants and an array of bounds with a loop over each. That reads shorter, but it writes every value a second time, and the single methods and the arrays could then disagree. Calling the existing methods keeps each value in one place. It costs one line per value, which is long but plain, and it matches how the rest of the class is written.

A parameterised method that sums below any given bound is the other tempting route. It would open questions the class does not face today, such as what a negative bound prints and when an int total overflows. With an int accumulator the first bound that fails is 65537, whose total of 2147516416 is above the int maximum. The need here is for the fixed set, so I do not widen the interface in that direction.

Leaving the repeats out of the grouped output is only right if they really print the same line as the method that is included. Today that rests on separate loops happening to agree. If someone changed the 65 in printSumBelow65Third, the grouped output would silently miss a value. So I make the four repeated sum methods call the first method for their bound. The skip is then correct by construction.

That delegation is safe because the methods are final, as the class comment says. A subclass cannot override printSumBelow65 and so cannot alter what printSumBelow65Second prints through it. The names and signatures of the repeated methods stay as they are, so code that calls them still compiles and gets the same line. For printSumBelow65Second, the present loop runs a from 0 to 64 and prints 2080; afterwards it calls printSumBelow65, whose comment gives the same range and the same 2080.

Repeated constants are a milder case. 41 and 87 each have a second method, and those involve a literal and no calculation, so I simply list each number once and say so in the comment. The value is spelled out in the method name as well, which makes drift there unlikely, and I do not think touching those methods earns its place.

As an example, take someone who wants the three smallest sums. At present that means finding and calling printSumBelow9, printSumBelow15 and printSumBelow17 individually, which gives 36, 105 and 136. With the new method, one call to printAllSums starts with those same three lines and carries on up to 4278 for bound 93. Likewise printAllConstants starts with 37, 38, 41 and ends with 183, and 41 appears once.

Several comments stop being true and have to move with the code. The opening comment says one line per call, which the grouped methods break, so it has to distinguish the two cases. The comment on printSumBelow65 says the other two run the same loop with other counter names, the one on printSumBelow15 mentions a counter named b, and the one on printSumBelow65Second talks about the loop variable. All of those describe loops that go away. The statement that the class has no fields still holds, since I add none.

One behaviour worth knowing is that a grouped call is a run of separate println calls. If another thread prints to standard output at the same time, its lines can land between ours. Building one large string first would reduce that, but it would need the values in a second form, which is the duplication I am avoiding. Nothing in the request asks for the output to be a single unit, so I accept it.

The weak spot of explicit lists is upkeep: a constant or sum method added later does not join its group unless someone adds a call. Reflection over method names would remove that chore, but it would tie behaviour to naming and would have to recognise the repeats by suffix. For a class of fixed values I prefer a visible list, and a test can cover much of the risk.

The test should capture standard output and check that printAllConstants prints 37 lines and printAllSums prints 30, that each run is strictly ascending, and that the ends are 37 and 183 for constants and 36 and 4278 for sums. Strict ascent also proves that no value appears twice. It should also call each of the four delegating methods and compare the output with that of the first method for the same bound, expecting 105, 1653 and 2080, each on exactly one line. Finally, calling a grouped method twice should print the same sequence twice, since no state is kept between calls.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed values to standard output, one line per call: integer literals, sums of every
- * integer from zero up to a bound, and 32-character strings joined from two 16-character pieces.
+ * Prints fixed values to standard output: integer literals, sums of every integer from zero up to
+ * a bound, and 32-character strings joined from two 16-character pieces. Each method prints one
+ * line per call, except printAllConstants and printAllSums, which print one line for every
+ * distinct value of their kind in ascending order.
  * The class has no fields, so its methods share no state, need no call order and can be called any
- * number of times, each call printing the same line again. Each method is final, so a subclass
- * cannot change what it prints.
+ * number of times, each call printing the same output again. Each method is final, so a subclass
+ * cannot change what it prints, nor what another method prints by calling it.
  */
 package app.output;
 
@@ -196,8 +198,8 @@
     }
 
     /**
-     * Adds 0 through 64 and prints 2080; printSumBelow65Second and printSumBelow65Third run the
-     * same loop with other counter names and print the same 2080.
+     * Adds 0 through 64 and prints 2080; printSumBelow65Second and printSumBelow65Third call this
+     * method, so all three print the same line.
      */
     public final void printSumBelow65() {
         int total = 0;
@@ -293,13 +295,11 @@
     }
 
     /**
-     * Same bound of 65 as printSumBelow65, so it prints 2080; only the loop variable's name
-     * differs.
+     * Prints 2080 by calling printSumBelow65, so printAllSums can leave this method out without
+     * missing a value.
      */
     public final void printSumBelow65Second() {
-        int sum = 0;
-        for (int a = 0; a < 65; a++) sum += a;
-        System.out.println(sum);
+        printSumBelow65();
     }
 
     /**
@@ -324,8 +324,8 @@
     }
 
     /**
-     * Adds 0 through 14 and prints 105; printSumBelow15Second computes the same value with a
-     * counter named b.
+     * Adds 0 through 14 and prints 105; printSumBelow15Second calls this method and so prints the
+     * same line.
      */
     public final void printSumBelow15() {
         int sum = 0;
@@ -475,12 +475,10 @@
     }
 
     /**
-     * Runs the same loop as printSumBelow58 and prints the same 1653.
+     * Calls printSumBelow58 and so prints the same 1653.
      */
     public final void printSumBelow58Second() {
-        int sum = 0;
-        for (int i = 0; i < 58; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow58();
     }
 
     /**
@@ -523,12 +521,10 @@
     }
 
     /**
-     * The third method with bound 65; it also prints 2080.
+     * The third method with bound 65; it also prints 2080 by calling printSumBelow65.
      */
     public final void printSumBelow65Third() {
-        int sum = 0;
-        for (int z = 0; z < 65; z++) sum += z;
-        System.out.println(sum);
+        printSumBelow65();
     }
 
     public final void printConstant89() {
@@ -607,10 +603,11 @@
         System.out.println(total);
     }
 
+    /**
+     * Calls printSumBelow15 and so prints the same 105.
+     */
     public final void printSumBelow15Second() {
-        int sum = 0;
-        for (int b = 0; b < 15; b++) sum += b;
-        System.out.println(sum);
+        printSumBelow15();
     }
 
     public final void printScrambledText25() {
@@ -717,4 +714,88 @@
         for (int i = 0; i < 25; i++) total += i;
         System.out.println(total);
     }
+
+    /**
+     * Prints the 37 distinct constants of this class in ascending order, one per line, from 37 to
+     * 183. The values 41 and 87 have two methods each but are printed once. A new constant method
+     * needs a call here, at the place its value belongs.
+     */
+    public final void printAllConstants() {
+        printConstant37();
+        printConstant38();
+        printConstant41();
+        printConstant44();
+        printConstant48();
+        printConstant53();
+        printConstant68();
+        printConstant72();
+        printConstant73();
+        printConstant84();
+        printConstant87();
+        printConstant89();
+        printConstant91();
+        printConstant92();
+        printConstant95();
+        printConstant97();
+        printConstant106();
+        printConstant110();
+        printConstant112();
+        printConstant113();
+        printConstant115();
+        printConstant116();
+        printConstant118();
+        printConstant123();
+        printConstant125();
+        printConstant127();
+        printConstant134();
+        printConstant136();
+        printConstant139();
+        printConstant140();
+        printConstant142();
+        printConstant150();
+        printConstant161();
+        printConstant164();
+        printConstant169();
+        printConstant170();
+        printConstant183();
+    }
+
+    /**
+     * Prints the 30 distinct sums of this class, one per line, from 36 for bound 9 to 4278 for
+     * bound 93. The calls are ordered by bound, which also puts the sums in ascending order, since
+     * a larger bound always gives a larger sum here. Bounds 15, 58 and 65 are printed once; their
+     * other methods only call the ones used here.
+     */
+    public final void printAllSums() {
+        printSumBelow9();
+        printSumBelow15();
+        printSumBelow17();
+        printSumBelow22();
+        printSumBelow23();
+        printSumBelow25();
+        printSumBelow30();
+        printSumBelow32();
+        printSumBelow39();
+        printSumBelow40();
+        printSumBelow41();
+        printSumBelow42();
+        printSumBelow46();
+        printSumBelow56();
+        printSumBelow58();
+        printSumBelow61();
+        printSumBelow65();
+        printSumBelow66();
+        printSumBelow69();
+        printSumBelow75();
+        printSumBelow79();
+        printSumBelow80();
+        printSumBelow83();
+        printSumBelow84();
+        printSumBelow85();
+        printSumBelow87();
+        printSumBelow89();
+        printSumBelow90();
+        printSumBelow91();
+        printSumBelow93();
+    }
 }
